The four branches of the dispatch runnable that pass their payload on to the target's listener, kinds 20 to 23, each repeat the same steps to get at that listener: cast the target, check it for null, read its listener field. Only the final call differs. Any later change to how the listener is reached has to be made four times, and the copies can drift apart. These branches should reach the listener through one shared path. Behaviour must stay as it is: the same method gets the same payload, and a null target still fails the same way.

Today kinds 20, 21, 22 and 23 in run() all start the same way. Each one casts target to e.s_2 into a local, calls getClass() on it, and then casts that local's p field to the type it needs. Kinds 20 to 22 cast p to e3.v_2 and call b, e or r. Kind 23 casts p to f2.i_2 and calls H. Each branch uses three or four lines, and only the lines after the getClass() call are specific to the kind. Case 20 carries a comment that explains all four, and case 23 calls its local q2 where the others use q. That naming difference is the kind of drift a copied block picks up over time.

The duplication is plain to see. The step that decides where these kinds forward to appears four times, and each copy has its own getClass() null check. If the owner ever needs a different way to reach the listener, or a clearer failure when the target is wrong, someone has to find and change all four copies.

I want one private method that does the lookup. It casts target to e.s_2, calls getClass() on it so a null target still throws NullPointerException, and returns p. Each of the four cases then becomes a single statement: cast the returned listener to the type that kind expects and call its method with the cast payload. The method returns Object, not a specific type, because the listeners are of two unrelated types, e3.v_2 and f2.i_2. Casting from Object to either type is always allowed, so each case keeps exactly the cast it has now. The class already handles cases 2, 3, 17 and 28 through private helpers, so a helper fits the file's style. The class header says four branches hand their work to helpers, and I extend that sentence so it also mentions the shared lookup and stays accurate.

I also considered a single helper that takes the payload and does the forwarding itself. The four calls go to different methods on two different types, though. That helper would need a switch or extra parameters of its own and would reproduce the dispatch run() already does. Sharing only the lookup removes the real repetition and keeps each kind's call readable where the kind is handled.

On behaviour, take kind 21 with an e.s_2 target whose p is an e3.v_2 and a payload of "done". Today that calls e("done") on the listener. After the change, forwardingListener() returns the same p, which is cast to e3.v_2, and e("done") is called the same way. Now take kind 20 with a null target. Today the cast passes and q.getClass() throws NullPointerException before the payload is touched. After the change the identical statement inside the helper throws the same exception at the same point.

There is one small difference in order, in kind 22. Today it casts the payload to IllegalStateException before it casts p to e3.v_2. In the new form, the receiver expression is evaluated first, which includes the helper call and the cast of its result, and the argument cast comes after. This only matters if the target's p and the payload are both of the wrong type. Even then, both paths throw a ClassCastException and nothing runs, so only the message of that exception could differ. No caller that pairs these kinds correctly can tell the difference.

The explanatory comment in case 20 currently says the payload goes to q.p. Once the local q no longer exists there, I rephrase it to say the payload goes to the listener the helper returns. The comment still covers all four kinds, so the information stays in the one place readers already look. Other branches and the two constructors stay as they are, and the callers that post kinds 9, 10 and 11 do not touch these cases.

A test should build a target whose p records calls. It should run kinds 20 through 23 and check that b, e, r and H each get the exact payload object. It should also check that a null target throws NullPointerException for each of these kinds, and that a target of the wrong class throws ClassCastException without calling any listener method.

@@ -5,7 +5,8 @@
  * branch, and any other value falls to the default branch, which records an app event. The largest
  * branches parse an RTSP response, build a barcode scan result intent, apply a queued playback
  * update to a player and refresh stored access tokens. Four branches hand their work to private
- * helpers. Apart from its three final fields, an instance keeps no state between runs.
+ * helpers, and kinds 20 to 23 share one helper that looks up the listener they forward to. Apart
+ * from its three final fields, an instance keeps no state between runs.
  */
 package app.dispatch;
 
@@ -276,6 +277,16 @@
         }
     }
 
+    /**
+     * Returns the p field of the e.s_2 target that kinds 20 to 23 forward their payload to; a null
+     * target throws NullPointerException here, before the listener is cast.
+     */
+    private Object forwardingListener() {
+        e.s_2 q = (e.s_2) this.target;
+        q.getClass();
+        return q.p;
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
@@ -812,30 +823,21 @@
                 return;
             }
             case 20: {
-                // Kinds 20 to 23 each forward the payload to q.p, cast to the type and method that
-                // kind expects.
-                e.s_2 q = (e.s_2) target;
-                q.getClass();
-                ((e3.v_2) q.p).b((e3.w_2) this.payload);
+                // Kinds 20 to 23 each forward the payload to the listener from
+                // forwardingListener(), cast to the type and method that kind expects.
+                ((e3.v_2) forwardingListener()).b((e3.w_2) this.payload);
                 return;
             }
             case 21: {
-                e.s_2 q = (e.s_2) target;
-                q.getClass();
-                ((e3.v_2) q.p).e((String) this.payload);
+                ((e3.v_2) forwardingListener()).e((String) this.payload);
                 return;
             }
             case 22: {
-                e.s_2 q = (e.s_2) target;
-                q.getClass();
-                IllegalStateException error = (IllegalStateException) this.payload;
-                ((e3.v_2) q.p).r(error);
+                ((e3.v_2) forwardingListener()).r((IllegalStateException) this.payload);
                 return;
             }
             case 23: {
-                e.s_2 q2 = (e.s_2) target;
-                q2.getClass();
-                ((f2.i_2) q2.p).H((String) this.payload);
+                ((f2.i_2) forwardingListener()).H((String) this.payload);
                 return;
             }
             case 24: {
